The texture preparation in draw and drawAt is written out twice: upload on first use, replay of a pending crop, enabling texturing and binding. The vertex and texture-coordinate submission is likewise repeated in drawAt and drawQuad. Any fix to one copy, such as how a stored crop is replayed after a context loss, can easily miss the other. Each step should exist once, and every draw method should behave exactly as it does today.

Today draw and drawAt both start with the same block. If texture.loaded is false they call loadTexture and updateVertices. If regionWidth is nonzero they replay the pending crop through setCrop and clear regionWidth. Then they enable GL_TEXTURE_2D and bind texture.glHandle. After that, drawAt goes on to translate and maybe rotate. drawAt and drawQuad then end with the same five calls: glVertexPointer on vertexBuffer, enabling the vertex array, glTexCoordPointer on texCoordBuffer, enabling the texture-coordinate array, and glDrawArrays as a four-vertex triangle strip. None of the copies differ, so the duplication is pure maintenance risk. The crop-replay rule in particular is subtle, and the comments explaining it exist in only one copy.

I plan to move the preparation block into one private method that draw and drawAt both call. I will keep its comments about re-uploading after invalidateAll and about zeroing regionWidth so the replay does not repeat. draw then consists of that single call, which keeps its current meaning: it binds but submits no geometry. The shared tail becomes a second private method used by drawAt and drawQuad. I considered going further and letting drawQuad call drawAt, or folding drawQuad's translation into drawAt's branches. drawQuad deliberately ignores anchor and rotation and does not bind the texture, so that would change behaviour. Only the identical pieces get shared. The submission helper must not bind or load anything, because drawQuad relies on whatever a prior draw left bound, and that stays so.

The order of GL calls is unchanged in every path. In drawAt, binding still comes before glLoadIdentity, and translation and the optional glRotatef still come before the pointers are set. The pending-crop replay still runs after loadTexture, so setCrop sees texture.loaded as true and writes coordinates instead of storing the region again. No public signature changes, so callers that construct a sprite, set size and crop, then call drawAt, and code that calls drawQuad after a bound draw, keep working as they are.

Take a sprite on a 64-wide texture that receives setCrop(16, 0, 32, 32) before upload. The region is stored and regionWidth is 32. On the first drawAt, the texture loads, the crop replays, u runs from 0.25 to 0.75, regionWidth becomes 0, and the quad is drawn as four vertices. With the shared method the result is the same, and the same holds if draw is the first call instead. A later drawQuad still draws those coordinates with the texture bound by that earlier call.

A test should pin down two things. First, a crop set before the first draw, reached through either draw or drawAt, ends up in the texture-coordinate buffer and regionWidth returns to zero. Second, drawQuad issues no bind.

@@ -114,8 +114,11 @@
         return width;
     }
 
-    @Override
-    public final void draw(GL10 gl) {
+    /**
+     * Uploads the texture if needed, replays a pending crop and binds the texture; shared by draw
+     * and drawAt.
+     */
+    private void bindTexture(GL10 gl) {
         // invalidateAll also clears loaded after a resume, so this path re-uploads the texture
         // into the new context.
         if (!texture.loaded) {
@@ -133,17 +136,13 @@
     }
 
     @Override
+    public final void draw(GL10 gl) {
+        bindTexture(gl);
+    }
+
+    @Override
     public final void drawAt(GL10 gl, float x, float y) {
-        if (!texture.loaded) {
-            loadTexture(gl);
-            updateVertices();
-        }
-        if (regionWidth != 0.0F) {
-            setCrop(regionX, regionY, regionWidth, regionHeight);
-            regionWidth = 0.0F;
-        }
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glHandle);
+        bindTexture(gl);
         // Resets the matrix so each sprite's translate and rotate start fresh instead of
         // accumulating.
         gl.glLoadIdentity();
@@ -164,11 +163,7 @@
         // centre.
         if (rotation != 0.0F)
             gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        submitQuad(gl);
     }
 
     /**
@@ -232,6 +227,14 @@
             gl.glTranslatef((scaleX * tx + (width * scaleX) / 2.0F) - engine.camera.posX, (engine.screenHeight - scaleY * ty) - (height * scaleY) / 2.0F + engine.camera.posY, 0.0F);
         else
             gl.glTranslatef(scaleX * tx + width / 2.0F, (engine.screenHeight - scaleY * ty) - height / 2.0F, 0.0F);
+        submitQuad(gl);
+    }
+
+    /**
+     * Points GL at both buffers and draws the quad as a triangle strip; it neither loads nor binds
+     * the texture.
+     */
+    private void submitQuad(GL10 gl) {
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
